The Alive service tests only cover the two ways the service ends. Nothing checks that a live session keeps the service running. A service that stopped after its first answered probe, or whose thread died when woken between probes, would pass every test. The start helper also accepts a missing start intent without complaint, and nothing checks that a login queues only one start. I want cases showing that a live session gets probed again without a toast or a stop, and that a login queues exactly one service start. A login that queues no start should fail with a clear message.

The current tests drive the Alive service from the intent that login queued on the shadow application. They wait until the log file holds one line whose decoded text contains "Alive Check Receive Packet Success". After that they end the service in one of two ways: a proxy logout for user1 followed by an interrupt of the `cat` thread, or `controller.destroy()`. Both cases only assert what happens once the thread is gone.

What is missing is the steady state. The only probe the tests ever wait for is the first. After it, each test either drops the session or destroys the service. A service whose loop exits after one successful probe would still pass both tests. So would a thread that treats an interrupt as a reason to quit even while the session is live. The first test even relies on the interrupt meaning "the minute between probes passes", yet no test shows what that wake-up does when the session is still good.

To cover the steady state, I need to tell "one probe answered" apart from "a second probe answered". The `logged` helper only says whether the text appears at all, so it cannot show progress once the first success line exists. I will add a counting helper, `loggedCount`, that decodes every line as `logged` does and counts the matching lines. `logged` then becomes `loggedCount(text) > 0`, so the decoding stays in one place. Keeping two copies of the same loop would let them drift apart.

There is one difference, and I want to state it. The old `logged` returned true at the first matching line, so a later line that is not Base64 was never decoded. The delegating version reads the whole file every time, so such a line now throws a RuntimeException even when an earlier line matched. The doc comment already says a non-Base64 line comes back as an exception. The log is supposed to hold only encoded lines, so this is stricter, not looser. I will fix the comment to say that counting reads every line.

The new live-session test logs in, starts the service, and waits for the first success. It then takes the current count as a baseline. It interrupts `cat` to skip the wait between probes and waits until the count rises above that baseline. Taking the baseline after the first wait matters: if the log already held two success lines by then, comparing against a fixed 2 would pass without any new probe. For example, with one success line logged, the baseline is 1 and the test waits until the count reaches 2. With the old helper, `logged` is already true at that point, so waiting on it proves nothing.

After the second probe the test asserts that `cat.isAlive()` is still true, that `ShadowToast.getTextOfLatestToast()` is null, and that `getNextStoppedService()` returns null. That is the negative image of the first test, which expects a toast containing "세션이 종료" and a stopped service with action ".service.Alive". The interrupt probably wakes the thread out of its sleep instead of ending it, going by the existing comment. That is exactly what this test pins down. To avoid leaving a running thread behind, the test then destroys the controller and joins `cat` with the same 10-second bound. This needs the `ServiceController`, so the test keeps the controller rather than only its `get()` result.

The start helper has a weakness of its own. `getNextStartedService` returns null when nothing was queued. `Robolectric.buildService(AliveService.class, null)` would then build the service with no intent, and the failure would show up later, far from its cause. A login that stopped queuing the start could even let the service run without its intent and hide the regression. I will assert the intent is non-null with a message naming the cause. I thought about also asserting the start intent's action. The test only knows the stop intent's action, though, and the start intent may well be an explicit component intent, so I leave the action alone.

The helper's comment says each login allows one service start, but nothing enforces it. A login that queued two starts would pass silently, and the next test step would pick up a stale intent. The new test logs in, starts the service through the helper, which now checks the intent is present, and then asserts that a second `getNextStartedService()` returns null. It also waits for the first answered probe before tearing down. That way the service it built is known to really run from the consumed intent, and the teardown goes through the same destroy-and-join path as the stop test.

Nothing else moves. `logged` keeps its name and signature, `startAliveService` keeps its parameter and return type, and the two existing tests keep every assertion they have. They only gain the non-null check through the helper. Both new tests use only what is already imported: the static Assert methods, `shadowOf`, `RuntimeEnvironment`, `ShadowToast`, `ServiceController` and `LoginIdPassTest`'s `login` and `waitFor`. No import changes.

Edge cases: the second probe might also arrive on its own after the real minute. That still satisfies the wait, because the test only asks that the count rise. If the interrupt ends the thread while the session is live, the count never rises and `waitFor` probably fails on its own bound. If it does rise, the `isAlive` assertion catches a thread that quit right after the probe. The join bound keeps a thread that refuses to stop from hanging the suite.

@@ -39,13 +39,22 @@
 	 * as false.
 	 */
 	static boolean logged(String text) {
+		return loggedCount(text) > 0;
+	}
+
+	/**
+	 * Counts the lines whose decoded text contains the message, so a test can wait for a further
+	 * probe rather than the first; every line is read, and the same RuntimeException applies.
+	 */
+	static int loggedCount(String text) {
 		try {
+			int count = 0;
 			for (String line : Files.readAllLines(MelvotroLog.getFile().toPath())) {
 				if (new String(Base64.decode(line, Base64.DEFAULT)).contains(text)) {
-					return true;
+					count++;
 				}
 			}
-			return false;
+			return count;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -57,6 +66,8 @@
 	 */
 	static ServiceController<AliveService> startAliveService(MelvotroConnActivity group) {
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Without a queued start the service would be built with a null intent and fail later.
+		assertNotNull("login queued no service start", started);
 		return Robolectric.buildService(AliveService.class, started).create().startCommand(0, 1);
 	}
 
@@ -82,6 +93,27 @@
 	}
 
 	@Test
+	public void liveSessionKeepsTheServiceProbing() throws Exception {
+		MelvotroConnActivity group = LoginIdPassTest.login();
+		ServiceController<AliveService> controller = startAliveService(group);
+		AliveService service = controller.get();
+		LoginIdPassTest.waitFor(() -> logged("Alive Check Receive Packet Success"));
+
+		// The baseline is taken after the first answer, so only a further probe raises the count.
+		int answered = loggedCount("Alive Check Receive Packet Success");
+		service.cat.interrupt(); // the minute between probes passes
+		LoginIdPassTest.waitFor(() -> loggedCount("Alive Check Receive Packet Success") > answered);
+		// The session is still live, so the thread goes on and nothing is shown or stopped.
+		assertTrue(service.cat.isAlive());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+		controller.destroy();
+		service.cat.join(10000);
+		assertFalse(service.cat.isAlive());
+	}
+
+	@Test
 	public void stoppingTheServiceEndsItsThread() throws Exception {
 		MelvotroConnActivity group = LoginIdPassTest.login();
 		ServiceController<AliveService> controller = startAliveService(group);
@@ -93,4 +125,17 @@
 		assertFalse(controller.get().cat.isAlive());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void loginQueuesExactlyOneServiceStart() throws Exception {
+		MelvotroConnActivity group = LoginIdPassTest.login();
+		// startAliveService consumes the one start and fails if there was none.
+		ServiceController<AliveService> controller = startAliveService(group);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The service built from that start really runs before it is taken down.
+		LoginIdPassTest.waitFor(() -> logged("Alive Check Receive Packet Success"));
+		controller.destroy();
+		controller.get().cat.join(10000);
+		assertFalse(controller.get().cat.isAlive());
+	}
 }
